The doodle tests hand the screen the very bitmap they keep as the "original" for comparisons. If the screen draws on the stored bitmap in place, the eraser and untouched-pixel checks compare the result with itself. The mosaic test's check of source pixels would also fail. The baseline has to stay the untouched gradient.

open() builds the gradient in `picture` and passes that same object to `ImageEditTask.getInstance().add(0, picture)`. Later, select() reads slot 0 back as `result`, and the tests compare `result` pixels against `picture` pixels. The screen may paint into the bitmap it finds in slot 0, or it may store the same object back. Either way, `picture` and `result` are then one bitmap or hold the same edits. The eraser test would pass even if erasing did nothing, because `picture.getPixel(30, 50)` would be whatever the screen left there. The mosaic test's `assertNotEquals(picture.getPixel(55, 60), picture.getPixel(95, 60))` would fail for the wrong reason once the mosaic block has flattened the source.

The simplest fix is to give the task a copy. `picture.copy(Bitmap.Config.ARGB_8888, true)` is mutable like the original, so the screen can still draw on it as before. `picture` stays exactly as open() built it. I could instead rewrite every expectation in terms of the formula `Color.rgb(x, 100, 255 - x)`, but that touches all three tests and loses the readable `picture.getPixel` comparisons. Keeping one pristine bitmap is the smaller change.

The copy alone would make a future regression silent, so select() should also prove the baseline is intact. After the size checks, it asserts that `result` is not the `picture` object. It then samples `picture` every 10 pixels in both directions against the gradient formula. Take x=30, y=50: the sample must be rgb(30,100,225) no matter what the screen did. Today, with in-place drawing, the same pixel could read as the red stroke or as erased output, and the eraser test would still see equality. With the copy, `result.getPixel(30, 50)` must really come back to rgb(30,100,225).

The javadoc on select() and the comment in open() need to say that the screen works on a copy and that `picture` is checked untouched. No test body changes, and no check is loosened. Every existing assertion keeps its meaning, and the baseline assertions are added on top.

@@ -75,8 +75,9 @@
             }
         }
         // Slot 0 is both where loadIntent(..., 0) points the screen and where select() reads the
-        // edited picture back.
-        ImageEditTask.getInstance().add(0, picture);
+        // edited picture back. The screen gets a copy, so drawing on the stored bitmap in place
+        // cannot change picture, which the tests use as the untouched source.
+        ImageEditTask.getInstance().add(0, picture.copy(Bitmap.Config.ARGB_8888, true));
         Intent intent = ImageEditBaseActivity.loadIntent(new Intent(RuntimeEnvironment.getApplication(), ImageEditScrawActivity.class), 0);
         activity = Robolectric.buildActivity(ImageEditScrawActivity.class, intent).setup().visible().get();
         // Runs the work the screen posted while starting, so the board exists and is laid out
@@ -124,7 +125,8 @@
 
     /**
      * Pressing select must finish the screen with RESULT_OK and leave a picture of the original
-     * size in slot 0. Call it only after all strokes, because the screen is finishing afterwards.
+     * size in slot 0, while picture keeps the gradient open() built. Call it only after all
+     * strokes, because the screen is finishing afterwards.
      */
     private Bitmap select() {
         activity.findViewById(R.id.bottom_bar_select).performClick();
@@ -133,6 +135,14 @@
         Bitmap result = ImageEditTask.getInstance().get(0);
         assertEquals(W, result.getWidth());
         assertEquals(H, result.getHeight());
+        // The baseline must still be the untouched gradient; otherwise comparisons against
+        // picture would compare the result with itself.
+        assertTrue(result != picture);
+        for (int x = 0; x < W; x += 10) {
+            for (int y = 0; y < H; y += 10) {
+                assertEquals(Color.rgb(x, 100, 255 - x), picture.getPixel(x, y));
+            }
+        }
         return result;
     }
 
